When the login layout has a view of the wrong type under one of the required ids, binding fails with a bare ClassCastException that only names two classes, not the id. A missing view, by contrast, is reported by its resource name. A wrong type should be reported just as clearly, naming the offending id. A wrong top-level view should be reported as such, not blamed on a child.

The bind method walks the required ids inside a labeled block, keeping the current one in `id` declared outside the block. A null lookup breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException. The casts on the same lookup lines are not covered by that mechanism. If a view exists under `R.id.edtEmail` but is a plain EditText, the cast to TextInputEditText throws a ClassCastException whose message mentions only the two classes. The same happens when the top view is not a ConstraintLayout. The developer then has to search the layout for the culprit, even though `id` already holds exactly the right value at the moment of failure.

The cheapest reliable fix is to let the labeled statement be a try statement. `missingId: try { ... } catch (ClassCastException e)` keeps every `break missingId` working unchanged, because a break out of a try with no finally simply ends the statement and falls through to the existing missing-view code. The catch can then read `id` and build a message in the same style as the missing case. I prefer this to checking `instanceof` on each of the nine typed lookups. That would touch every lookup, duplicate the same branch nine times, and still leave the root cast and the nested toolbar bind uncovered. Because `id` must be definitely assigned when the catch reads it, it gets the initial value `View.NO_ID`.

The root cast sits in the return statement after the last lookup, so without care a non-ConstraintLayout root would be reported as a bad `txtLoginHeader`. I reset `id` to `View.NO_ID` right before the return. The catch then reports the root with its actual class name when it sees NO_ID and reports the resource otherwise. This keeps the order of checks: a missing child is still reported before a wrong root, exactly as today. The exception type stays ClassCastException, and the original exception is attached with initCause, so nothing that catches it today behaves differently and the class names are not lost. A ClassCastException thrown from inside `ToolbarBinding.bind` is now attributed to `R.id.toolbar`, which is the nearest useful name. NullPointerExceptions from that nested bind are not caught and pass through as before.

For example, take a root that is a ConstraintLayout whose `edtEmail` view is a plain EditText. Today bind throws a ClassCastException mentioning only EditText and TextInputEditText. Afterwards it throws a ClassCastException reading "Required view has the wrong type for ID: " followed by the resource name ending in id/edtEmail. With a FrameLayout root whose ten children are all present and correctly typed, today's failure is the bare cast error. Afterwards the message is "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Tests should pin down four cases. First, a wrong-typed child yields a ClassCastException naming its id, with the original exception as its cause. Second, a wrong root yields the root message. Third, a missing child under a wrong root still yields the NullPointerException with the missing id. Fourth, a fully valid layout still returns a binding whose fields are all set. The success path is unchanged for the login fragment that inflates this binding.

@@ -98,8 +98,10 @@
     public static LoginBinding bind(@NonNull View rootView) {
         // Keeps the id of the current lookup outside the labeled block so the code after a break
         // can name the view that was missing.
-        int id;
-        missingId: {
+        // Starts as NO_ID and is set back to NO_ID before the root cast, so a ClassCastException
+        // caught below can tell a wrong-typed child view from a wrong-typed top view.
+        int id = View.NO_ID;
+        missingId: try {
             id = R.id.btnForgotPassword;
             // Returns null if no view under rootView has this id, which leads to the break; a view
             // of another type makes the cast throw ClassCastException instead.
@@ -166,10 +168,26 @@
             }
 
             // Built only when all ten lookups succeed, so no public field of a returned binding is
-            // null; the root cast fails if the top view is not a ConstraintLayout.
+            // null; the root cast fails if the top view is not a ConstraintLayout, and id is
+            // cleared first so that failure is not blamed on txtLoginHeader.
+            id = View.NO_ID;
             return new LoginBinding((ConstraintLayout) rootView, btnForgotPassword,
                     btnLoginCreateAccount, btnLoginSignIn, edtEmail, edtPassword, emailInPutLayout,
                     passwordInPutLayout, progressBar, binding_toolbar, txtLoginHeader);
+        } catch (ClassCastException e) {
+            // A view was found under the current id but has another type; name it the same way
+            // a missing view is named instead of leaving only the two class names.
+            String message;
+            if (id == View.NO_ID) {
+                message = "Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName());
+            } else {
+                message = "Required view has the wrong type for ID: "
+                        .concat(rootView.getResources().getResourceName(id));
+            }
+            ClassCastException named = new ClassCastException(message);
+            named.initCause(e);
+            throw named;
         }
         // Example: if the three buttons are found but edtEmail is not, id holds R.id.edtEmail, and
         // the message ends with a resource name of the form package:id/edtEmail.
